The loading dialog and toast helpers fail silently. A loading dialog can outlive its activity because nobody called hideLoadingDialog, a background-thread toast with a null context crashes later on the main thread with no trace of who asked for it, and closeKeyboard does nothing without saying why. Nothing in the log shows which dialog was shown, replaced, dismissed or released, or for which context. I want enough logging to follow the dialog's life and to spot these misuses, without changing what any helper returns, shows or throws.

The helper keeps a single tracked loading dialog in sLoadingDialog. showLoadingDialog first calls hideLoadingDialog, then shows a new indeterminate, cancelable ProgressDialog and stores it. For an Activity context it registers lifecycle callbacks that clear the reference when the owner is destroyed, and it sets a dismiss listener that unregisters those callbacks and clears the reference if it still points at that dialog. All of this runs without a single log line. When a screen leaks its dialog window, or a spinner is dismissed by the wrong caller, there is nothing in logcat to tie the event to a dialog or an activity.

The case that matters most is the destroy callback. The dismiss listener unregisters that callback, so if onActivityDestroyed runs for the owner and the dialog still reports isShowing, the dialog was never dismissed. The activity ended with its spinner up, which is the classic leaked-window situation. Today the code quietly drops the reference and moves on. That is the one place where a warning tells the developer something they cannot easily learn any other way: which activity finished without calling hideLoadingDialog.

The second gap is the request path. ClassifyPresenterImpl shows the dialog with its context, and the HTTP client hides it with whatever context it was handed. Because there is only one tracked dialog, any hide call dismisses whatever is current. I considered comparing the caller's context with the dialog's owner, but I am not certain Dialog.getOwnerActivity is set for a dialog built through ProgressDialog.show. Keeping a second static field for the owner would add state that three code paths must keep in sync. So I settle for logging the caller's context next to the dialog being dismissed. That is enough to read a mismatch from the log without adding state.

For labels I want something that tells two instances of the same class apart. toString on a dialog or activity is not guaranteed to be short or stable. A small private helper that returns the simple class name, "@" and the identity hash in hex, or "null" for null, gives readable tokens such as a ProgressDialog label followed by a hex id. The same token then appears in the show, replace, dismiss and release lines, so one dialog can be followed across them. The helper is private and only feeds log text.

The tag is a plain constant, "OdyUtil", next to MAIN_HANDLER. Routine events such as shown, replaced, dismissed, released and no-op hides go to Log.d. Real misuse goes to Log.w: a destroyed owner with the dialog still up, showing for a finishing activity, a non-Activity context, a null toast context, or closeKeyboard given something that is not an Activity. android.util.Log needs a new import. It is part of the platform the file already builds against.

In showLoadingDialog, before the hideLoadingDialog call, I log when a previous dialog is being replaced, because the hide that follows loses that information. If the context is an Activity that isFinishing, I warn before calling ProgressDialog.show. A window shown for a finishing activity may fail or leak. The call still goes ahead exactly as before. After the dialog is stored I log its label, the context and the message, or "default text" when msg is null. The default string itself stays as it is. For a context that is not an Activity, the code today simply skips the release wiring, so the reference lives until the next hide or show. I add an else branch that warns about exactly that. In practice a plain application context probably makes ProgressDialog.show throw before this point, so the branch mostly catches wrapped contexts. That is fine for a warning.

In the dismiss listener I split the existing condition. When sLoadingDialog is still d, the reference is cleared and I say so. Otherwise hideLoadingDialog has already nulled it or a newer dialog has taken its place, and I log which one is now tracked. In the destroy callback I add the isShowing warning described above, plus a debug line when the reference is actually released there. The existing comment about not clearing a newer dialog stays true and stays in place.

hideLoadingDialog keeps its body: dismiss, then null. Before the dismiss I log the caller's context and the dialog, noting when the dialog was already not showing. That happens, for example, after the user cancelled it and nothing has cleared the field yet. When no dialog is tracked I log that at debug level. This line will also appear on every first show, because showLoadingDialog calls hideLoadingDialog unconditionally. At debug level that noise is acceptable, and it makes the sequence in the log complete.

showToast is safe from any thread, but it captures context and only uses it inside the runnable. With a null context from a background thread, Toast.makeText throws later inside the main looper. The stack then shows only the handler dispatch and not the caller. Logging a warning with a fresh Throwable at call time puts the caller's stack into logcat before the crash. The crash itself still happens as it does today, because behaviour must not change. I also log the thread name when the toast is posted rather than run directly. That is cheap and helps when a toast shows up late.

closeKeyboard casts the context to Activity unconditionally. For a non-Activity context the cast throws a ClassCastException, and for null the call on the cast result throws a NullPointerException. I warn just before the cast so the log names what was passed, and the cast still throws exactly as before. OderRmarkPresenterImpl calls it with a context field whose type I would still have to check. When there is no focused view the method silently does nothing today. I log that. I also take the boolean from hideSoftInputFromWindow, which reports whether anything was actually hidden, and log when it was not. The existing comment about the cast and the focused view stays accurate, and I extend it to mention the warning.

A concrete case: a screen calls showLoadingDialog(activity, null) and is then finished without a hide. Today the log shows nothing and the field is quietly cleared on destroy. After the change there is a debug line with the dialog's label, the activity's label and "default text". On destroy there is a warning that the activity was destroyed while that same dialog label was still showing and hideLoadingDialog was not called, followed by a debug line that the dialog was released. A second case: showToast(null, "x") from a worker thread. Today the app crashes on the main thread with no caller in the trace. After the change the same crash follows a warning that carries the worker's stack and the message "x".

Edge cases. describe must survive null, because contexts and the tracked dialog may be null in these paths, and it does. The logging reads sLoadingDialog only on threads that already touch it. No log call dereferences anything that the existing code would not already dereference, so no new exception can appear. The warning before the cast uses describe, which is null-safe. Nothing here changes return values, the order of dismiss and null in hideLoadingDialog, the toast text, the dialog text or its cancelable flag, so every caller gets what it gets today.

A test should pin down the destroy path under Robolectric. Show a dialog for an activity, destroy the activity without hiding it, and assert that one warning was logged for the tag and that the field is null afterwards. A second test dismisses first and then destroys, and asserts no warning, because the callback is gone. describe(null) should give "null". closeKeyboard with a plain Context should still throw ClassCastException after logging.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
  */
 public class OdyUtil {
 
+    private static final String TAG = "OdyUtil";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The one dialog hideLoadingDialog dismisses; the dismiss and destroy handlers clear it only
@@ -49,6 +51,11 @@
      * Safe from any thread: the toast is shown on the main thread.
      */
     public static void showToast(final Context context, final String msg) {
+        if (context == null) {
+            // The toast itself still fails later; this records who asked for it, which the
+            // main-thread stack of a posted toast no longer shows.
+            Log.w(TAG, "showToast with a null context: " + msg, new Throwable("showToast caller"));
+        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -58,16 +65,38 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
+            Log.d(TAG, "showToast from thread " + Thread.currentThread().getName()
+                    + ", posting to the main thread: " + msg);
             MAIN_HANDLER.post(show);
         }
     }
 
+    /**
+     * Short label for log lines: the simple class name and the identity hash in hex, so two
+     * dialogs or activities of the same class can be told apart. Null gives "null".
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public static void showLoadingDialog(Context context, String msg) {
+        if (sLoadingDialog != null) {
+            Log.d(TAG, "showLoadingDialog from " + describe(context) + " replaces " + describe(sLoadingDialog));
+        }
         hideLoadingDialog(context);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The dialog is still shown; a window for a finishing activity may fail or leak.
+            Log.w(TAG, "showLoadingDialog for finishing activity " + describe(context));
+        }
         // A null msg gets the default text; the dialog is indeterminate and cancelable, and
         // cancelling it also runs the dismiss listener.
         final ProgressDialog dialog = ProgressDialog.show(context, null, msg == null ? "加载中..." : msg, true, true);
         sLoadingDialog = dialog;
+        Log.d(TAG, "showLoadingDialog shows " + describe(dialog) + " for " + describe(context)
+                + ": " + (msg == null ? "default text" : msg));
         if (context instanceof Activity) {
             final Activity owner = (Activity) context;
             final Application.ActivityLifecycleCallbacks release = new Application.ActivityLifecycleCallbacks() {
@@ -77,10 +106,17 @@
                     // owner's destruction counts, and the callback then removes itself.
                     if (activity == owner) {
                         owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        if (dialog.isShowing()) {
+                            // The dismiss listener unregisters this callback, so a dialog still
+                            // showing here was never dismissed and its window leaks.
+                            Log.w(TAG, describe(owner) + " destroyed while " + describe(dialog)
+                                    + " is still showing; hideLoadingDialog was not called");
+                        }
                         // A newer dialog may already have replaced this one and must not be
                         // cleared.
                         if (sLoadingDialog == dialog) {
                             sLoadingDialog = null;
+                            Log.d(TAG, "released " + describe(dialog) + " on destroy of " + describe(owner));
                         }
                     }
                 }
@@ -118,16 +154,29 @@
                     owner.getApplication().unregisterActivityLifecycleCallbacks(release);
                     if (sLoadingDialog == d) {
                         sLoadingDialog = null;
+                        Log.d(TAG, describe(d) + " dismissed, reference cleared");
+                    } else {
+                        // hideLoadingDialog has already cleared it, or a newer dialog is tracked.
+                        Log.d(TAG, describe(d) + " dismissed, now tracking " + describe(sLoadingDialog));
                     }
                 }
             });
+        } else {
+            // Without an owning activity nothing releases the reference; only hideLoadingDialog
+            // or a later showLoadingDialog does.
+            Log.w(TAG, "showLoadingDialog with non-Activity context " + describe(context)
+                    + ": " + describe(dialog) + " stays tracked until hideLoadingDialog");
         }
     }
 
     public static void hideLoadingDialog(Context context) {
         if (sLoadingDialog != null) {
+            Log.d(TAG, "hideLoadingDialog from " + describe(context) + " dismisses " + describe(sLoadingDialog)
+                    + (sLoadingDialog.isShowing() ? "" : ", which is no longer showing"));
             sLoadingDialog.dismiss();
             sLoadingDialog = null;
+        } else {
+            Log.d(TAG, "hideLoadingDialog from " + describe(context) + ": no loading dialog tracked");
         }
     }
 
@@ -198,12 +247,20 @@
     }
 
     public static void closeKeyboard(Context context) {
-        // The context must be an Activity or the cast throws; with no focused view nothing is
-        // hidden.
+        // The context must be an Activity or the cast throws, after a warning names what was
+        // passed; with no focused view nothing is hidden.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "closeKeyboard needs an Activity, got " + describe(context));
+        }
         View view = ((Activity) context).getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "closeKeyboard: no keyboard was hidden for " + describe(view));
+            }
+        } else {
+            Log.d(TAG, "closeKeyboard: no focused view in " + describe(context) + ", nothing hidden");
         }
     }
 }
